The animation video test checks the download path too loosely. The failed-download step only asserts that gone.mp4 is absent. That also passes if the download never contacted the server, or if it left a partial or temporary file under another name. The test also never checks that cacheFile stays unset after the failure. On top of that, the local HTTP server is stopped only when every line before the stop succeeds, so an early failure leaves it running for the rest of the run. The download checks should prove that requests happened and that the cache holds exactly the finished video. The server should always be shut down.

The animation video test starts a local HttpServer that answers paths ending in /ok.mp4 with 200 and anything else with 404. Both answers carry the same three-byte body. The test first runs DispatchTask2 against gone.mp4 and asserts that animation_videos/gone.mp4 does not exist. It then calls gameStart with the ok.mp4 URL, polls until act.cacheFile is set, stops the server, and checks the cached file and its contents.

The failure step has a gap. The only assertion is that a file named gone.mp4 is missing. It holds if DispatchTask2 did the right thing and discarded the 404. It holds just as well if the task never reached the server at all. For example, with a bad URL the task would quietly return and nothing would be written. It also holds if the task ignored the status and streamed the body into a temporary or differently named file in the same directory. Since the server sends "vid" with the 404 on purpose, that second mistake is exactly what this setup is meant to expose, yet the assertion cannot see it.

The test also never checks act.cacheFile after the failed run. The poll loop afterwards waits only while cacheFile is null. If the failed download wrongly set cacheFile, for instance to the missing gone.mp4 file, the loop would end immediately. The later assertEquals would then fail with a confusing message about ok.mp4, not at the real cause. The test plainly relies on cacheFile being null at that point, so it should say so right after the failure.

The server lifetime is the other weakness. server.stop(0) sits in the middle of the test body. If DispatchTask2.run() throws, if the gone.mp4 assertion fails, or if the sleep is interrupted, the stop is never reached. The server then keeps its listening socket and dispatcher thread while the remaining tests run in the same JVM. I will move the server into a field and stop it in an @After method. That way it is shut down whatever happens in the test, and the inline stop goes away. I prefer this over a try/finally around half the test body, which would push most of the test one level deeper. It also keeps setUp and teardown symmetric. The method checks the field for null, so a test that never starts a server does nothing on teardown.

To prove requests really happen, the handler will record every request path in a list before it answers. The handler runs on the server's own thread while the test reads the list on the test thread, so the list is wrapped with Collections.synchronizedList. DispatchTask2.run() is called directly and the test already treats it as synchronous, since it checks the file right after. Because the path is recorded before the response is sent, "/v/gone.mp4" is in the list by the time run() returns. After the polling loop, "/v/ok.mp4" must be in it too. I use contains, not an exact list. The download code may probably retry or issue more than one request, and that is not what this test is about.

For stray files, I list the animation_videos directory after the failed run and require it to be missing or empty. list() returns null when the task never created the directory, and that is acceptable. After the successful download I require the listing to be exactly ok.mp4. This pins that the cache holds only the finished video, with no leftover partial from either download. Launching the activity probably does not seed that directory, so an empty listing after the failure is the right expectation.

Take a DispatchTask2 that ignores the status and writes to gone.mp4.part. Today the run completes, gone.mp4 does not exist, and the test passes. With the sharper checks, the listing returns ["gone.mp4.part"] and the emptiness assertion fails at the right place. Now take a DispatchTask2 that builds a broken URL and never connects. Today the test again passes that step. With the change, requested is empty, so the contains check for "/v/gone.mp4" fails.

In the correct case, the 404 run records "/v/gone.mp4" and leaves an empty or absent directory. cacheFile stays null. The background download records "/v/ok.mp4" and sets cacheFile to animation_videos/ok.mp4 containing "vid", and the directory lists only ok.mp4. All of the existing assertions stay as they are. The playback part of the test does not depend on the server, so leaving it running until teardown changes nothing there.

The changes needed are two imports, org.junit.After and java.util.Collections; the server field with its comment; the teardown method after setUp; the server setup and failure checks; and the checks after the poll. The local variable declaration of server becomes an assignment to the field. The comment describing the failure step is rewritten to match the stronger checks, and the comment on the server's responses notes why the 404 carries a body. No other test changes, and nothing in the production code is touched.

@@ -29,10 +29,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,11 @@
     private Object answer = true;
     private ActivityController<TrainingActivity> controller;
     private GameBridge bridge;
+    /**
+     * The local server that serves animation videos, or null when the test started none. It is
+     * stopped after each test, so a failed assertion does not leave it running.
+     */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -79,6 +86,13 @@
         // Set before launch so the launched activity's calls reach this engine's messenger.
         App.flutterEngine = engine;
         bridge = launch();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the local video server even when the test failed before reaching its end.
+        if (server != null) server.stop(0);
+        server = null;
     }
 
     private GameBridge launch() {
@@ -215,27 +229,41 @@
         // With no cached video, the completion callback is invoked at once.
         bridge.gamePlayAnimationVideo(null);
         assertTrue(js().endsWith(done));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        File videos = new File(act.getCacheDir(), "animation_videos");
+        // Every path the local server is asked for. The server answers on its own thread, so the
+        // list is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The local server answers ok.mp4 with 200 and the three bytes vid, and any other path
-        // with 404.
+        // with 404. The 404 answer carries the same body, so a download that ignored the status
+        // would still have bytes to write.
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("/ok.mp4") ? 200 : 404, 3);
             ex.getResponseBody().write("vid".getBytes());
             ex.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/";
-        // Running DispatchTask2 with 17, a URL that answers 404 and the activity leaves no file in
-        // the animation_videos cache.
+        // Running DispatchTask2 with 17, a URL that answers 404 really reaches the server, and the
+        // activity leaves no file at all, not even a partial one, in the animation_videos cache,
+        // and cacheFile stays unset.
         new DispatchTask2(17, base + "gone.mp4", act).run();
+        assertTrue(requested.contains("/v/gone.mp4"));
         assertFalse(new File(act.getCacheDir(), "animation_videos/gone.mp4").exists());
+        String[] left = videos.list();
+        assertTrue(left == null || left.length == 0);
+        assertNull(act.cacheFile);
         // gameStart passes the animation URL, and the download runs in the background.
         bridge.gameStart("{\"animation\":\"" + base + "ok.mp4\"}");
         // Polls up to 100 times at 50 ms, about five seconds in all, for cacheFile to be set.
         for (int i = 0; i < 100 && act.cacheFile == null; i++) Thread.sleep(50);
-        server.stop(0);
+        // The background download fetched ok.mp4 from the local server.
+        assertTrue(requested.contains("/v/ok.mp4"));
         assertEquals(new File(act.getCacheDir(), "animation_videos/ok.mp4"), act.cacheFile);
         assertEquals("vid", new String(Files.readAllBytes(act.cacheFile.toPath())));
+        // Only the finished video is left in the cache, with no partial or temporary file beside it.
+        assertArrayEquals(new String[] {"ok.mp4"}, videos.list());
         // The cached file now plays in a VideoView added to the dialog container, and the page is
         // not told about completion until playback ends.
         bridge.gamePlayAnimationVideo(null);
